After cells are cut and pasted, a formula that pointed at the cells the block was dropped onto keeps its reference. It silently starts reading the pasted values, where a spreadsheet user would expect #REF!. The cut-paste rewrite should be able to mark those references as broken. Callers that want today's behaviour must keep it unchanged. Callers also need a way to ask, without changing the formula, whether a given cut-paste would break any of its references. Without this, moves that overwrite referenced cells produce quietly wrong results instead of a visible error.

The cut-paste rewrite clones the formula and scans it with a visitor. For every Ref, Area, Ref3d and Area3d token whose sheet equals `srcSheet`, it reads the four bounds r1, r2, c1, c2. If they lie wholly inside `srcRange`, it shifts them by dRow and dCol so the reference follows the moved block. Every other reference is left alone, and that includes references to the cells at `dstRange` on `dstSheet`.

Those destination cells are the ones the paste replaces. Whatever a formula referred to there no longer exists. After the paste the old reference points at the moved content, which is a different piece of data that merely happens to sit at the same address. The class comment already states the rule the rest of the file follows: "a reference that loses its cells becomes the #REF! token of the same size". The cut-paste path is the one place where cells are lost and that rule is not applied.

Take an example. The source block is rows 0..1 of column 0 on sheet 0, and it is pasted at rows 4..5 of column 2 on the same sheet. A formula holding a Ref to row 4, column 2 is not inside the source block, so today it comes back unchanged. It then shows whatever was in row 0 of column 0. With the new behaviour switched on, that token turns into its RefErr form, keeping its size and class bits. A formula referring to row 0, column 0 moves to row 4, column 2 in both versions.

I do not want to change the existing seven-argument method's result. It is used when formula cells, array formulas and chart data are updated after a move. Whether those callers should now produce #REF! is their decision, not something this class should force on them. So that signature keeps its exact behaviour and delegates to a new overload with a trailing boolean, passing false. Every present call site compiles as before and gets a byte-for-byte identical copy.

Which references count as overwritten? I only mark those that lie wholly inside `dstRange`. An area that only partly overlaps the paste still names surviving cells, and turning it into #REF! would throw those away as well. Leaving partial overlaps untouched matches how the move itself is treated: only references wholly inside the source follow it.

Order matters when the source and destination overlap on one sheet. A reference that lies wholly inside the source is moved first and the visitor returns, so it is never marked as an error. With `dstRange` equal to `srcRange` (dRow and dCol both 0), every reference inside the destination is also inside the source. Nothing is invalidated, which is right for a paste onto itself.

Now take a reference that lies in the destination but pokes outside the source. With a source of rows 0..2 and a destination of rows 1..3, a reference to rows 1..3 is not wholly in the source, so it does not move. It is wholly in the destination, so it becomes #REF!. I think that is correct: part of what it named was overwritten, and the rest moved elsewhere.

The visitor's early exit has to widen. Today it returns at once when `sheetOfRef != srcSheet`. With the flag set, a reference on `dstSheet` must be examined even when that sheet differs from the source sheet. I compute two booleans, one for "on the source sheet" and one for "flag set and on the destination sheet". The visitor returns only when both are false, so with the flag off the work is exactly what it is today. External 3D references still arrive with sheet -2 from `scan`, so they never match a real destination sheet.

A multi-sheet 3D reference is still judged by its first sheet, because that is all `scan` hands over. The rest of this class already treats such references the same way in the move and in `insDelRowCol`, so I stay consistent rather than widen `scan` in this change. The downside is that a Sheet1:Sheet3 reference whose first sheet is the destination sheet could be marked wrongly. That deserves a separate look.

For the inside-a-range test I add a small private helper that takes a `CVRange` and the four bounds. The existing inline comparison against `srcRange` becomes a call to it, and the new destination check and the query method use it too. That keeps the bound comparisons identical everywhere (inclusive on both ends, as the current condition reads them), with no third hand-written copy to drift.

The query method answers whether the paste would break at least one reference of the formula. It scans the formula itself, not a clone, because it writes nothing. It collects its answer in a one-element boolean array, since the anonymous visitor can only capture final locals. Its rule is the same as in the rewrite. The reference is on `dstSheet`. It is not a source-sheet reference lying wholly inside the source. It lies wholly inside the destination. An editor could use it to warn before a paste, or count affected formulas, without first producing and discarding rewritten copies. A null formula answers false, just as the rewrite answers null.

`toError` already maps Ref, Area, Ref3d and Area3d to their error ids and keeps the class bits. `scan` visits only those four kinds. Error tokens that are already present are not visited, so running the rewrite twice cannot double-convert anything. The fields of an invalidated token are left as they were, the same way `insDelRowCol` leaves them.

Two comments need updating. The class comment lists cut and paste among the rewrites and should mention that references to replaced cells may be given up. The method comment on the old signature now says explicitly that references into the paste area stay as they are, and the overload's comment describes the flag.

A test should pin down several cases, all with the source at rows 0..1, column 0 and the destination at rows 4..5, column 2 on one sheet. Rewriting the Ref to row 4, column 2 with the flag off returns the original bytes, and with the flag on gives a RefErr id with the same operand bytes. An Area spanning rows 4..5 and columns 2..3 is unchanged either way, and a Ref to row 0, column 0 moves to row 4, column 2 either way. A cross-sheet case checks that a destination on sheet 1 invalidates references on sheet 1 only. The query must agree with the rewrite in each case.

@@ -7,10 +7,11 @@
 /**
  * Rewrites the references inside stored formulas (two bytes of formula length, the tokens,
  * then array and area data): after rows or columns are inserted or deleted, after cells are
- * cut and pasted, when a formula is copied to another cell, and when a shared formula becomes
- * a cell's own. References keep their size, so the changes are made in place; a reference that
- * loses its cells becomes the #REF! token of the same size. A stored row or column keeps its
- * number in the low 31 bits and the relative flag in bit 31.
+ * cut and pasted (where references to the cells the paste replaced may also be given up), when
+ * a formula is copied to another cell, and when a shared formula becomes a cell's own.
+ * References keep their size, so the changes are made in place; a reference that loses its
+ * cells becomes the #REF! token of the same size. A stored row or column keeps its number in
+ * the low 31 bits and the relative flag in bit 31.
  */
 public class CVFormulaModifier {
 
@@ -111,6 +112,11 @@
 		return (stored & 0x80000000) | (value & 0x7FFFFFFF);
 	}
 
+	/** Whether rows r1..r2 and columns c1..c2 lie wholly inside range. */
+	private static boolean within(CVRange range, int r1, int r2, int c1, int c2) {
+		return r1 >= range.getRow1() && r2 <= range.getRow2() && c1 >= range.getCol1() && c2 <= range.getCol2();
+	}
+
 	/** The end of the token part (2 + its length). */
 	static int tokenEnd(byte[] f) {
 		return f == null || f.length < 2 ? 0 : Math.min(f.length, 2 + readShort(f, 0));
@@ -255,10 +261,23 @@
 
 	/**
 	 * The formula after the cells of srcRange on srcSheet were moved to dstRange on dstSheet:
-	 * references wholly inside the moved block follow it. A copy is returned.
+	 * references wholly inside the moved block follow it; references to the cells the block
+	 * was pasted over stay as they are. A copy is returned.
 	 */
 	public static byte[] getUpdatedFormulaForCutPaste(CVBook book, byte[] formula, int formulaSheet, final int srcSheet,
 			final CVRange srcRange, final int dstSheet, final CVRange dstRange) {
+		return getUpdatedFormulaForCutPaste(book, formula, formulaSheet, srcSheet, srcRange, dstSheet, dstRange, false);
+	}
+
+	/**
+	 * The formula after the cells of srcRange on srcSheet were moved to dstRange on dstSheet:
+	 * references wholly inside the moved block follow it. When invalidateOverwritten is set,
+	 * references that do not follow the block and lie wholly inside dstRange on dstSheet become
+	 * #REF!, as the cells they named were replaced by the pasted ones; references that only
+	 * partly overlap the paste stay as they are. A copy is returned.
+	 */
+	public static byte[] getUpdatedFormulaForCutPaste(CVBook book, byte[] formula, int formulaSheet, final int srcSheet,
+			final CVRange srcRange, final int dstSheet, final CVRange dstRange, final boolean invalidateOverwritten) {
 		if (formula == null) {
 			return null;
 		}
@@ -267,7 +286,9 @@
 		final int dCol = dstRange.getCol1() - srcRange.getCol1();
 		scan(book, copy, formulaSheet, new RefVisitor() {
 			public void visit(byte[] f, int idPos, int fieldPos, boolean area, int sheetOfRef) {
-				if (sheetOfRef != srcSheet) {
+				boolean onSrc = sheetOfRef == srcSheet;
+				boolean onDst = invalidateOverwritten && sheetOfRef == dstSheet;
+				if (!onSrc && !onDst) {
 					return;
 				}
 				int rowPos1 = fieldPos;
@@ -278,17 +299,54 @@
 				int r2 = value(readInt(f, rowPos2));
 				int c1 = value(readInt(f, colPos1));
 				int c2 = value(readInt(f, colPos2));
-				if (r1 >= srcRange.getRow1() && r2 <= srcRange.getRow2() && c1 >= srcRange.getCol1() && c2 <= srcRange.getCol2()) {
+				if (onSrc && within(srcRange, r1, r2, c1, c2)) {
 					writeInt(f, rowPos1, withValue(readInt(f, rowPos1), r1 + dRow));
 					writeInt(f, colPos1, withValue(readInt(f, colPos1), c1 + dCol));
 					if (area) {
 						writeInt(f, rowPos2, withValue(readInt(f, rowPos2), r2 + dRow));
 						writeInt(f, colPos2, withValue(readInt(f, colPos2), c2 + dCol));
 					}
+					return;
+				}
+				// the cells it named were replaced by the pasted block
+				if (onDst && within(dstRange, r1, r2, c1, c2)) {
+					toError(f, idPos);
 				}
 			}
 		});
 		return copy;
+	}
+
+	/**
+	 * Whether moving the cells of srcRange on srcSheet to dstRange on dstSheet would turn a
+	 * reference of the formula into #REF! when overwritten references are given up: a reference
+	 * that does not follow the moved block and lies wholly inside dstRange on dstSheet. The
+	 * formula is not changed.
+	 */
+	public static boolean refersToOverwrittenCells(CVBook book, byte[] formula, int formulaSheet, final int srcSheet,
+			final CVRange srcRange, final int dstSheet, final CVRange dstRange) {
+		if (formula == null) {
+			return false;
+		}
+		final boolean[] found = new boolean[1];
+		scan(book, formula, formulaSheet, new RefVisitor() {
+			public void visit(byte[] f, int idPos, int fieldPos, boolean area, int sheetOfRef) {
+				if (found[0] || sheetOfRef != dstSheet) {
+					return;
+				}
+				int r1 = value(readInt(f, fieldPos));
+				int r2 = value(readInt(f, area ? fieldPos + 4 : fieldPos));
+				int c1 = value(readInt(f, area ? fieldPos + 8 : fieldPos + 4));
+				int c2 = value(readInt(f, area ? fieldPos + 12 : fieldPos + 4));
+				if (sheetOfRef == srcSheet && within(srcRange, r1, r2, c1, c2)) {
+					return;
+				}
+				if (within(dstRange, r1, r2, c1, c2)) {
+					found[0] = true;
+				}
+			}
+		});
+		return found[0];
 	}
 
 	/**
